The contract preview, rejection and owner-sign requests each repeat the same response handling: check the result code for 200, hand the data to one view method, otherwise hand the message to another. The three copies differ only in which view methods they call. Any change to what counts as success, such as another accepted code, has to be made three times and can easily drift. The rule should live in one place for these requests, and each request should only state what it does on success and, where it differs, on failure. The view must see exactly the same calls as today.

Today each of `loadContractPreview`, `rejectSign` and `doOwnerSignContract` builds an anonymous `SimpleSubscriber<HttpResult<X>>` around `baseView`. Each one overrides `onNext(HttpResult<X>, PageData)` with the same shape: if `getResCode() == 200`, pass `getData()` to a success handler on the view, otherwise pass `getMsg()` to a failure handler. Two of them use `handMsg` for failure. `rejectSign` uses `handRejectSignError`. Only the handler names and the type parameter change between the copies.

The cost is that the success rule is written three times. If it changes, for example to also accept another code or to treat a missing body differently, all three copies have to change together, and the comment that explains the rule sits on only one of them. The rejection path already shows the copies can differ in their failure branch, so when the others are changed later that difference could easily be smoothed away by mistake.

I want one private abstract inner class, `ResultSubscriber<T>`, that extends `SimpleSubscriber<HttpResult<T>>`. Its constructor passes `baseView` to the superclass, just as the anonymous classes do now. Its `onNext` holds the single 200 check. On success it calls an abstract `onSuccess(T data)` with `getData()`. Otherwise it calls `onFailure(HttpResult<T> result)`, whose default sends `result.getMsg()` to `baseView.handMsg`. The preview and owner-sign requests override only `onSuccess`. The rejection request also overrides `onFailure` to call `handRejectSignError`, and the comment explaining that choice moves next to that override. The "only code 200 counts as success" comment moves into the helper's `onNext`, since that is now the one place it describes.

The helper is an inner class and not a static nested one because it needs the presenter's `baseView`. The anonymous subclasses already reach `baseView` unqualified and call view-specific methods on it, so `SimpleSubscriber` has no accessible field of that name that would shadow the outer one. Plain `baseView` therefore resolves to the presenter's field inside the helper as well, including in the `super(...)` call. Using an enclosing instance's field there is legal.

I considered a static generic method that takes two callbacks and returns a subscriber. That needs functional types the file does not use and probably pulls in a new interface. Subclassing is what the file already does, and the generic parameter carries the data type through so the override signatures stay typed. I pass the whole `HttpResult` to `onFailure` rather than a `String` because I only know that `getMsg()` is accepted by `handMsg`, not what it returns. Passing the result avoids guessing at that type.

The one-click deposit check stays as it is. It never notifies the view, guards against null and only logs the code, so it does not follow the 200/handler pattern. Forcing it into the helper would change its behaviour. Its comment, "Unlike the other callbacks", stays true. I adjust the header comment so it says the three view-notifying requests share one subscriber that applies the 200 rule, instead of claiming every `onNext` does so.

What still has to hold: each `SignHttpMethod` method probably takes a `SimpleSubscriber` of the matching `HttpResult` type. A `ResultSubscriber<ContractPreviewBean>` is a subtype of `SimpleSubscriber<HttpResult<ContractPreviewBean>>`, so the arguments remain assignable, and `addSubscribe` sees the same return values. `NewSignContractPreviewActivity` only constructs the presenter and implements the view, so nothing it relies on changes. The trailing order id, user id, reason and owner id arguments stay in the same positions.

For example, if the preview call returns code 200 with a bean B, the current code calls `handlContractPreview(B)`, and so does the new code through `onSuccess(B)`. If `rejectSign` gets code 500 with message "m", the current code calls `handRejectSignError("m")`, and the new code does the same through the overridden `onFailure`. If `doOwnerSignContract` gets code 500 with "m", both versions call `handMsg("m")`. A null `HttpResult` would throw in `onNext` under both versions, since neither checks for it in these three paths.

A test should use a mocked `ContractView` and feed results with code 200 and with another code to each of the three subscribers. It should check that the success case reaches the right handler with the data. It should check that failures reach `handMsg`, except for rejection, which must reach `handRejectSignError` and never `handMsg`. It should also check that the deposit check still calls no view method.

@@ -2,9 +2,10 @@
  * Drives the contract signing screen by sending sign-related HTTP requests through the shared
  * SignHttpMethod instance and routing each response to the attached view. Every request is wrapped
  * in a SimpleSubscriber built with baseView and registered through addSubscribe, so a view must be
- * attached before any method is called. Each onNext treats result code 200 as success and passes
- * getData() to a view handler; any other code sends getMsg() to a message or error handler. The
- * one-click deposit check only logs its result code.
+ * attached before any method is called. The preview, rejection and owner-sign requests share one
+ * subscriber that treats result code 200 as success and passes getData() to a view handler; any
+ * other code sends getMsg() to a message or error handler. The one-click deposit check only logs
+ * its result code.
  */
 package com.allanix.sign.presenter;
 
@@ -25,32 +26,27 @@
     public void loadContractPreview(String mOrderId, String userId) {
         // The order id and user id follow the subscriber as trailing arguments to
         // getContractPreview, and the subscriber receives the parsed HttpResult.
-        addSubscribe(SignHttpMethod.getInstance().getContractPreview(new SimpleSubscriber<HttpResult<ContractPreviewBean>>(baseView) {
+        addSubscribe(SignHttpMethod.getInstance().getContractPreview(new ResultSubscriber<ContractPreviewBean>() {
             @Override
-            public void onNext(HttpResult<ContractPreviewBean> objectHttpResult, PageData pageData) {
-                // Only code 200 counts as success. Any other code, such as 500, shows the server's
-                // message through handMsg and loads no preview.
-                if (objectHttpResult.getResCode() == 200) {
-                    baseView.handlContractPreview(objectHttpResult.getData());
-                } else {
-                    baseView.handMsg(objectHttpResult.getMsg());
-                }
+            protected void onSuccess(ContractPreviewBean data) {
+                baseView.handlContractPreview(data);
             }
         }, mOrderId, userId));
     }
 
     @Override
     public void rejectSign(String mOrderId, String userId, String reason) {
-        addSubscribe(SignHttpMethod.getInstance().doRejectSign(new SimpleSubscriber<HttpResult<String>>(baseView) {
+        addSubscribe(SignHttpMethod.getInstance().doRejectSign(new ResultSubscriber<String>() {
             @Override
-            public void onNext(HttpResult<String> objectHttpResult, PageData pageData) {
-                // A failed rejection goes to handRejectSignError rather than the generic handMsg,
-                // so the view can react to it separately.
-                if(objectHttpResult.getResCode() == 200){
-                    baseView.handRejectSign(objectHttpResult.getData());
-                }else{
-                    baseView.handRejectSignError(objectHttpResult.getMsg());
-                }
+            protected void onSuccess(String data) {
+                baseView.handRejectSign(data);
+            }
+
+            // A failed rejection goes to handRejectSignError rather than the generic handMsg,
+            // so the view can react to it separately.
+            @Override
+            protected void onFailure(HttpResult<String> result) {
+                baseView.handRejectSignError(result.getMsg());
             }
         },mOrderId,userId,reason));
     }
@@ -59,14 +55,10 @@
     public void doOwnerSignContract(String mOrderId, String userId,String ownerUserId) {
         // ownerUserId is the third trailing argument to doOwnerSignContract. On success the
         // OwnerSignContractResult is handed to the view.
-        addSubscribe(SignHttpMethod.getInstance().doOwnerSignContract(new SimpleSubscriber<HttpResult<OwnerSignContractResult>>(baseView) {
+        addSubscribe(SignHttpMethod.getInstance().doOwnerSignContract(new ResultSubscriber<OwnerSignContractResult>() {
             @Override
-            public void onNext(HttpResult<OwnerSignContractResult> objectHttpResult, PageData pageData) {
-                if(objectHttpResult.getResCode() == 200){
-                    baseView.handOwnerSignContract(objectHttpResult.getData());
-                }else{
-                    baseView.handMsg(objectHttpResult.getMsg());
-                }
+            protected void onSuccess(OwnerSignContractResult data) {
+                baseView.handOwnerSignContract(data);
             }
         },mOrderId,userId,ownerUserId));
     }
@@ -85,4 +77,31 @@
             }
         },mOrderId,orderNo));
     }
+
+    /**
+     * Subscriber for requests whose outcome is reported to the view: code 200 hands the data to
+     * onSuccess, any other code hands the result to onFailure, which shows the message by default.
+     */
+    private abstract class ResultSubscriber<T> extends SimpleSubscriber<HttpResult<T>> {
+        ResultSubscriber() {
+            super(baseView);
+        }
+
+        @Override
+        public void onNext(HttpResult<T> objectHttpResult, PageData pageData) {
+            // Only code 200 counts as success. Any other code, such as 500, goes to onFailure,
+            // which shows the server's message through handMsg unless overridden.
+            if (objectHttpResult.getResCode() == 200) {
+                onSuccess(objectHttpResult.getData());
+            } else {
+                onFailure(objectHttpResult);
+            }
+        }
+
+        protected abstract void onSuccess(T data);
+
+        protected void onFailure(HttpResult<T> result) {
+            baseView.handMsg(result.getMsg());
+        }
+    }
 }
